The counts on the user record, such as countFans and likeCount, are only available as Strings. Kotlin or Java code that wants to compare or sum them has to parse the text itself and decide what to do with null or malformed values. Please let callers read each count on UserAccountUser as a number, with a result that keeps "no usable count" distinct from a real zero. The existing String fields must keep their names, types and values, and the JSON object that getUser produces must not gain, lose or change any key.

UserAccountUser is a plain record of nullable public fields, and its header comment says that getUser converts it with fastjson so that each public field name becomes a key. The same comment says that counts are Strings and travel as text. That suits the JSON output, but it is awkward for code in the app that holds the object directly. Such code does exist: MessageUtils reads tbUserId and TrackSourceManager reads userId straight from the record. A similar caller that needs countFans as a number has to convert it first.

The danger in leaving that conversion to callers is that the easy versions are wrong. If countFans is "1280" for one user and "900" for another, comparing the Strings puts "1280" first, because '1' sorts before '9'. Calling toLong directly gives the right order for those two values, but it throws NumberFormatException on an empty String. The rules for reading a count belong next to the fields, so that they are settled once.

The obvious alternative is to change the field types to Long, and I reject it. It would turn "1280" into 1280 in the JSON output, and it would break any code that assigns or reads these fields as Strings. Adding parallel numeric fields is no better, because every public field becomes a key, and the two copies could drift apart. I therefore leave the fields alone and add functions that compute the number from the field's current text on each call.

Naming needs care for the same reason. Fastjson also picks up JavaBean getters, meaning public methods whose names start with get or is, so a method called getFansCount would probably add a key to the output. Names built from the field name plus AsLong, such as countFansAsLong, avoid both prefixes. I record this rule in the header comment, because the next person to add a typed reader could otherwise change the output by accident.

The functions cover the six fields that start with count, plus likeCount. Since likeCount and countLike are separate fields, each gets its own function, and neither falls back to the other. Nothing here says that the two hold the same figure, so merging them would be a guess. I also leave the flag-like Strings such as hasBindAlipay as they are. This class does not say which texts stand for true and false, so a Boolean reader would have to invent that rule.

All seven functions share one private helper, which uses toLongOrNull and then keeps only values of zero or more. With countFans set to "1280", countFansAsLong returns 1280, while the field still holds "1280". With "0" the result is 0. With null, an empty String or "abc" the result is null. A value of "-1" also gives null, since a negative number cannot be a count, and passing it on would quietly distort a sum. I choose Long over Int because it costs nothing here and leaves more headroom. Text too large for a Long also gives null instead of an exception.

Returning null instead of 0 matters for a user who is not logged in. In that case UserAbility returns an empty UserAccountUser together with an error result, so every count on it is null. Reporting 0 fans there would state something the record does not know. The cost is that Java callers receive a boxed Long and must check it for null before unboxing it, which the nullable return type makes clear on the Kotlin side.

A test should pin down the helper's rules through one of the public functions, using "1280", "0", null, an empty String, "abc" and "-1". It should also check that every function reads its own field, because seven near-identical functions invite a copy mistake, above all between countLike and likeCount. The most valuable check converts a populated record with fastjson and asserts that no key ends in AsLong and that countFans is still the String "1280".

@@ -3,6 +3,10 @@
  * public field name becomes a key in that output. All fields are nullable and default to null.
  * Most are Strings, including counts and flag-like values such as countFans or hasBindAlipay, so
  * they travel as text rather than numbers or booleans.
+ *
+ * The AsLong functions read the count fields as numbers for code that uses this object directly.
+ * Their names must not start with "get" or "is": fastjson would take them for getters and add
+ * them as extra keys to the output.
  */
 package com.quanoto.android.abilityidl.ability
 
@@ -91,6 +95,36 @@
 	@JvmField
 	public var countLikeFeed: String? = null
 
+	/**
+	 * [countCreateFeed] as a number, or null when it holds no valid count.
+	 */
+	public fun countCreateFeedAsLong(): Long? = parseCount(countCreateFeed)
+
+	/**
+	 * [countCreateFresh] as a number, or null when it holds no valid count.
+	 */
+	public fun countCreateFreshAsLong(): Long? = parseCount(countCreateFresh)
+
+	/**
+	 * [countFans] as a number, or null when it holds no valid count.
+	 */
+	public fun countFansAsLong(): Long? = parseCount(countFans)
+
+	/**
+	 * [countFollowed] as a number, or null when it holds no valid count.
+	 */
+	public fun countFollowedAsLong(): Long? = parseCount(countFollowed)
+
+	/**
+	 * [countLike] as a number, or null when it holds no valid count.
+	 */
+	public fun countLikeAsLong(): Long? = parseCount(countLike)
+
+	/**
+	 * [countLikeFeed] as a number, or null when it holds no valid count.
+	 */
+	public fun countLikeFeedAsLong(): Long? = parseCount(countLikeFeed)
+
 	@JvmField
 	public var deviceId: String? = null
 
@@ -118,6 +152,12 @@
 	@JvmField
 	public var likeCount: String? = null
 
+	/**
+	 * [likeCount] as a number, or null when it holds no valid count. It never falls back to
+	 * [countLike], which is a separate field.
+	 */
+	public fun likeCountAsLong(): Long? = parseCount(likeCount)
+
 	@JvmField
 	public var retailMember: String? = null
 
@@ -132,4 +172,12 @@
 
 	@JvmField
 	public var vvipCorrelationRoleType: String? = null
+
+	/**
+	 * Gives null for absent, malformed or negative text, so that "no usable count" is never
+	 * mistaken for a real 0.
+	 */
+	private fun parseCount(text: String?): Long? {
+		return text?.toLongOrNull()?.takeIf { it >= 0 }
+	}
 }
